The chat handling for player messages is hard to follow and easy to get wrong when edited. Several pieces are written out again and again: the shortened time, the "name says: text" wording, the case-insensitive name comparison, and the non-blank recipient check. The same recipient test also guards two separate blocks in a row. The balloon text wrapping sits in the middle of the public-speech branch. I want this branch tidied so each of these rules lives in one place. Every chat-log line, toast, balloon and god command must come out exactly as it does today.

The player branch of `iniciar` handles three kinds of message: a god's global broadcast, a private message and public speech. All three build chat-log lines and toasts by hand, and they share a lot of text. Three times the time is cut with `msg.getHora().substring(0, msg.getHora().length() - 3)`, each time inside a `"[" + … + " @channel] "` opening. Five times the verb comes from `UiMensagens.front.SAYS.getValue().toLowerCase()`. Four of those uses are the same phrase: sender name, a space, the verb, a colon and the text. That phrase appears in the global log line, the global toast, the private toast and the public log line.

The recipient test `msg.getNomeDestinatario() != null && !msg.getNomeDestinatario().trim().isEmpty()` is written twice, one right after the other. The first block checks for the god broadcast and looks up the recipient. The second block repeats the same condition to decide between private handling and public speech. The only reason `jogadorDestinatario` is declared as null above both blocks is this split. Anyone reading it has to confirm the two conditions are identical before they can trust that the `else` really means "blank recipient".

Name comparisons follow one pattern: upper-case, trim, then `equals`. It appears in the "ALL" check, in the test of whether the recipient name is the local player's, and in the test of whether the recipient is the local player before the private toast. The last one even has an extra pair of parentheses around the argument. These are all the same rule, "names match ignoring case and surrounding spaces", spelled out three times.

The balloon wrapping loop runs about thirty lines inside the map check of the public branch, and its long comment takes up much of the branch. It is self-contained. It takes the message text, builds `msgTexto` and `qtdLinhas`, and then sets the label text, the image height and `setTempoBalao`. Nothing else in the branch reads its locals.

The god command block calls `msg.getTexto().trim()` three times, once for each command it recognises.

My plan is a set of small private helpers plus one structural merge. `temDestinatario(msg)` holds the non-blank recipient test. `mesmoNome(a, b)` holds the case- and space-insensitive comparison, with the same order of calls: `toUpperCase()`, then `trim()`, on both sides. `prefixoChat(msg, canal)` returns `"[" + shortened time + " @" + canal + "] "`. `verboDizer()` returns the lower-cased SAYS text. `fala(remetente, msg)` returns the "name says: text" phrase. `mostrarBalao(jogador, texto)` holds the wrapping loop and the three setter calls. All of these are private, so nothing outside the class changes. `SocketClient` only constructs a `MensagemBus` and calls `iniciar(msg)`, and that signature stays.

The merge folds the two recipient blocks into one. Inside it, the god broadcast check runs first and still `return`s. Then `jogadorDestinatario` is declared and looked up by name. Then the private-message checks follow as before. The old second block's closing brace and its `else` stay where they are, so public speech is still the `else` of the recipient test. Since `jogadorDestinatario` is only read inside the private path, declaring it there tightens its scope and drops the dead null initialisation.

I considered one private method per message type, like those for server, monster, NPC and player. That is a bigger reshuffle than the duplication justifies, and it would move every line of the file. I also considered computing the balloon line count afterwards from the number of "\r\n" sequences in the built text. That would be wrong if a player types a line break into the message, because the loop copies those characters through unchanged and they would be counted. Moving the loop as it stands into `mostrarBalao` keeps its exact behaviour.

I also thought about the NPC direction parsing, with its four `startsWith` checks that repeat the direction names. Rewriting it to match the tag directly would change what happens for text like "[cima]Olá" without a space. Today that throws from `valueOf` on "cimaOlá". So I leave that branch alone. The `Common.getMeuJogador().getIdMapa()` comparisons also stay as they are; I don't know the exact type `getIdMapa` returns, and pushing them through a helper taking an `int` could change how `==` behaves.

On the outputs, every string must be character-for-character the same. Take a message at hora "14:05:33" from a player named Ana to recipient "all", where Ana is a god. Today the log line is "[14:05 @global] [GOD] Ana " + the lower-cased SAYS text + ": " + the text. With the helpers it is `prefixoChat(msg, "global")`, which gives "[14:05 @global] ", then "[GOD] ", then `fala`, which gives "Ana <says>: <text>". The concatenation is identical. The toast is "[GOD] " + `fala`, which is identical to the old hand-built string.

For public speech, a 30-character text from a player on my map produces the same log line, "[14:05 @public] Ana <says>: …". The balloon text gets one line break at index 25, so `qtdLinhas` becomes 2. The height is 2*25+15=65 and the balloon time is 1250 ms, because the loop body is unchanged.

For private messages, the log line keeps its distinct "says to" wording. So it uses `prefixoChat(msg, "private")` and `verboDizer()`, but not `fala`. The toast for the recipient uses `fala`, which matches the old "Ana <says>: <text>" exactly.

Edge cases to keep in mind start with a recipient of "  ALL ". `mesmoNome` upper-cases and trims both sides, and "ALL" is unaffected, so the broadcast check matches as before. A blank or null recipient still fails `temDestinatario` and takes the public path. An hora shorter than three characters still throws from `substring`, just as it does now. The evaluation order is the same: the prefix, and so the substring, is built before the name is read. In the private path, an unknown recipient on the sender's own client still raises PLAYER_DOES_NOT_EXIST. An offline recipient still raises PLAYER_IS_OFFLINE. The `Common.getMeuJogador() != null` guard stays in the same position inside the condition.

For the god commands, one local `comando` holds the trimmed text. It is compared with `startsWith("#d")`, `equals("#invisible")` and `equals("#visible")` in the same else-if order, with the same own-player check on "#d". So "#invisible" still sets invisibility on every receiving client, and "#dsomething" from another player still matches nothing.

The long balloon comment moves with the loop to sit above `mostrarBalao`. I keep its facts: the break at positive multiples of 25, the hyphen for a non-space character, the cut with "..." at index 120, the 65 height for 30 characters, and at most 5 lines with height 140. The "kept for 1250 ms" remark moves there as well. The note that the time drops its last three characters moves onto `prefixoChat`, with a concrete example of what it returns.

A test should feed one message of each kind through `iniciar` and capture what reaches `PlayState.sendMsgToClient` and the toasts. The cases are a god broadcast to "all", a private message seen from both the sender's and the recipient's client, and a public message on the same map. The test should pin down the exact strings. It should also check the balloon text and height for texts of 30 and 130 characters, including one with a space at index 25, and confirm that "#visible"/"#invisible" toggle invisibility.

@@ -70,31 +70,20 @@
 
 			if (jogadorRemetente != null) {
 
-				UiJogador jogadorDestinatario = null;
-
 				// A non-blank recipient name means a global or private message; a blank or null
 				// name falls through to public speech below.
-				if (msg.getNomeDestinatario() != null && !msg.getNomeDestinatario().trim().isEmpty()) {
+				if (temDestinatario(msg)) {
 					// "all", in any case, from a god sender is a global broadcast. It is logged
 					// and toasted on every client, and the return skips the private-message
 					// handling.
-					if (msg.getNomeDestinatario().toUpperCase().trim().equals("ALL") && jogadorRemetente.isGod()) {
-						// Drops the last three characters of the time, so a value such as
-						// "14:05:33" becomes "14:05".
-						PlayState.sendMsgToClient("["
-								+ msg.getHora().substring(0, msg.getHora().length() - 3)
-								+ " @global] [GOD] " + jogadorRemetente.getNome() + " "
-								+ UiMensagens.front.SAYS.getValue().toLowerCase() + ": " + msg.getTexto());
+					if (mesmoNome(msg.getNomeDestinatario(), "ALL") && jogadorRemetente.isGod()) {
+						PlayState.sendMsgToClient(prefixoChat(msg, "global") + "[GOD] " + fala(jogadorRemetente, msg));
 
-						TelsatraToast.mostrarToastNotificacao("[GOD] " + jogadorRemetente.getNome() + " "
-								+ UiMensagens.front.SAYS.getValue().toLowerCase() + ": " + msg.getTexto());
+						TelsatraToast.mostrarToastNotificacao("[GOD] " + fala(jogadorRemetente, msg));
 						return;
 					}
 
-					jogadorDestinatario = Common.buscarUiJogadorPorNome(msg.getNomeDestinatario());
-				}
-
-				if (msg.getNomeDestinatario() != null && !msg.getNomeDestinatario().trim().isEmpty()) {
+					UiJogador jogadorDestinatario = Common.buscarUiJogadorPorNome(msg.getNomeDestinatario());
 
 					// An unknown recipient raises a warning only on the sender's own client.
 					if (jogadorDestinatario == null && jogadorRemetente.getId() == Common.getMeuJogador().getId()) {
@@ -102,8 +91,7 @@
 					} else if (Common.getMeuJogador() != null && jogadorDestinatario != null
 							&& jogadorRemetente.getId() != jogadorDestinatario.getId()
 							&& (msg.getIdRemetente() == Common.getMeuJogador().getId()
-									|| msg.getNomeDestinatario().toUpperCase().trim()
-											.equals(Common.getMeuJogador().getNome().toUpperCase().trim()))) {
+									|| mesmoNome(msg.getNomeDestinatario(), Common.getMeuJogador().getNome()))) {
 
 						// Reached only when sender and recipient differ and the local player is
 						// one of them; every other client ignores the message.
@@ -111,20 +99,14 @@
 							TelsatraToast.mostrarToastAlerta(UiMensagens.front.PLAYER_IS_OFFLINE.getValue());
 						} else {
 
-							PlayState.sendMsgToClient(
-									"[" + msg.getHora().substring(0, msg.getHora().length() - 3) + " @private] "
-											+ jogadorRemetente.getNome() + " "
-											+ UiMensagens.front.SAYS.getValue().toLowerCase() + " "
-											+ UiMensagens.front.TO.getValue().toLowerCase() + " "
-											+ jogadorDestinatario.getNome() + ": " + msg.getTexto());
+							PlayState.sendMsgToClient(prefixoChat(msg, "private") + jogadorRemetente.getNome() + " "
+									+ verboDizer() + " " + UiMensagens.front.TO.getValue().toLowerCase() + " "
+									+ jogadorDestinatario.getNome() + ": " + msg.getTexto());
 
 							// Only the recipient also gets a toast; the sender sees just the log
 							// line.
-							if (Common.getMeuJogador().getNome().toUpperCase().trim()
-									.equals((jogadorDestinatario.getNome().toUpperCase().trim()))) {
-
-								TelsatraToast.mostrarToastMensagemPrivada(jogadorRemetente.getNome() + " "
-										+ UiMensagens.front.SAYS.getValue().toLowerCase() + ": " + msg.getTexto());
+							if (mesmoNome(Common.getMeuJogador().getNome(), jogadorDestinatario.getNome())) {
+								TelsatraToast.mostrarToastMensagemPrivada(fala(jogadorRemetente, msg));
 							}
 						}
 					}
@@ -132,43 +114,9 @@
 					// Public speech is logged and shown in a speech balloon only for clients on
 					// the sender's map.
 					if (jogadorRemetente.getIdMapa() == Common.getMeuJogador().getIdMapa()) {
-						PlayState.sendMsgToClient("["
-								+ msg.getHora().substring(0, msg.getHora().length() - 3)
-								+ " @public] " + jogadorRemetente.getNome() + " "
-								+ UiMensagens.front.SAYS.getValue().toLowerCase() + ": " + msg.getTexto());
+						PlayState.sendMsgToClient(prefixoChat(msg, "public") + fala(jogadorRemetente, msg));
 
-						// Builds the balloon text. At every character index that is a positive
-						// multiple of 25 a new line starts: a space there becomes the line break,
-						// and any other character gets a hyphen and a break before it. At index
-						// 120 the text is cut with "...". So a 30-character text gives qtdLinhas 2
-						// and a balloon height of 2*25+15=65, and a cut text has at most 5 lines
-						// (height 140).
-						String msgTexto = "";
-						int qtdLinhas = 1;
-						int cont = 0;
-						for (char c : msg.getTexto().toCharArray()) {
-							if (cont > 0 && cont % 25 == 0) {
-								if (c == ' ') {
-									msgTexto += "\r\n";
-								} else {
-									msgTexto += "-\r\n" + c;
-								}
-								qtdLinhas++;
-							} else {
-								if (cont >= 120) {
-									msgTexto += "...";
-									break;
-								}
-								msgTexto += c;
-							}
-							cont++;
-						}
-
-						jogadorRemetente.getTelsatraLabelBalao().setText(msgTexto);
-						jogadorRemetente.getTelsatraImageBalao().setHeight(qtdLinhas * 25 + 15);
-
-						// The balloon is kept for 1250 ms.
-						jogadorRemetente.setTempoBalao((int) (1.25 * 1000));
+						mostrarBalao(jogadorRemetente, msg.getTexto());
 					}
 
 					// Public speech from a god can carry commands. A "#d…" text from the local
@@ -176,14 +124,13 @@
 					// invisibility on every client that receives it.
 					if (jogadorRemetente.isGod()) {
 
-						if (msg.getTexto().trim().startsWith("#d")
-								&& jogadorRemetente.getId() == Common.getMeuJogador().getId()) {
+						String comando = msg.getTexto().trim();
+
+						if (comando.startsWith("#d") && jogadorRemetente.getId() == Common.getMeuJogador().getId()) {
 							jogadorRemetente.setAndou(true);
-						} else if (msg.getTexto().trim().equals("#invisible")) {
-
+						} else if (comando.equals("#invisible")) {
 							jogadorRemetente.setInvisivel(true);
-						} else if (msg.getTexto().trim().equals("#visible")) {
-
+						} else if (comando.equals("#visible")) {
 							jogadorRemetente.setInvisivel(false);
 						}
 					}
@@ -191,4 +138,61 @@
 			}
 		}
 	}
+
+	// A recipient name that is neither null nor blank marks a global or private message.
+	private boolean temDestinatario(Mensagem msg) {
+		return msg.getNomeDestinatario() != null && !msg.getNomeDestinatario().trim().isEmpty();
+	}
+
+	// Names match ignoring case and surrounding spaces.
+	private boolean mesmoNome(String nome, String outroNome) {
+		return nome.toUpperCase().trim().equals(outroNome.toUpperCase().trim());
+	}
+
+	// Opens a chat-log line with the time and the channel. The last three characters of the time
+	// are dropped, so "14:05:33" with "public" gives "[14:05 @public] ".
+	private String prefixoChat(Mensagem msg, String canal) {
+		return "[" + msg.getHora().substring(0, msg.getHora().length() - 3) + " @" + canal + "] ";
+	}
+
+	private String verboDizer() {
+		return UiMensagens.front.SAYS.getValue().toLowerCase();
+	}
+
+	// "<sender> says: <text>", shared by chat-log lines and toasts.
+	private String fala(UiJogador remetente, Mensagem msg) {
+		return remetente.getNome() + " " + verboDizer() + ": " + msg.getTexto();
+	}
+
+	// Builds the speech balloon text. At every character index that is a positive multiple of 25
+	// a new line starts: a space there becomes the line break, and any other character gets a
+	// hyphen and a break before it. At index 120 the text is cut with "...". So a 30-character
+	// text gives qtdLinhas 2 and a balloon height of 2*25+15=65, and a cut text has at most 5
+	// lines (height 140). The balloon is kept for 1250 ms.
+	private void mostrarBalao(UiJogador jogador, String texto) {
+		String msgTexto = "";
+		int qtdLinhas = 1;
+		int cont = 0;
+		for (char c : texto.toCharArray()) {
+			if (cont > 0 && cont % 25 == 0) {
+				if (c == ' ') {
+					msgTexto += "\r\n";
+				} else {
+					msgTexto += "-\r\n" + c;
+				}
+				qtdLinhas++;
+			} else {
+				if (cont >= 120) {
+					msgTexto += "...";
+					break;
+				}
+				msgTexto += c;
+			}
+			cont++;
+		}
+
+		jogador.getTelsatraLabelBalao().setText(msgTexto);
+		jogador.getTelsatraImageBalao().setHeight(qtdLinhas * 25 + 15);
+		jogador.setTempoBalao((int) (1.25 * 1000));
+	}
 }
